The receive-information form in the points mall accepts any non-blank text as a phone number. Entering "abc" or "12" enables confirm, and that text is saved as the delivery contact, so a parcel can go out with no way to reach the receiver.

Confirm should stay disabled until the phone holds 7 to 15 digits, optionally with spaces, plus signs, hyphens or parentheses. An unusable number should get a red border, but not while the user is still partway through the form. A previously saved unusable number should still be filled in and marked. Valid numbers are still saved exactly as typed.

The weakness sits in updateSubmitButton. It enables llConfirm when the name, the phone and the address each pass isNotBlank, and it repeats the same three checks for tvConfirm. For a name or an address, non-blank is about as much as a form can ask. For a phone number it is far too weak, because the number exists only so that somebody can dial it.

Take the name "Li", the phone "abc" and the address "Road 1". Under the present condition all three texts are non-blank, so both views become enabled. The click handler then builds a PointMallInfoSP and passes etPhoneNumber.text.toString() to saveReceivePhone. The header comment says the activity finishes with RESULT_OK after that, so the caller treats the form as complete although the contact is useless.

The missing piece is a definition of a usable number. I want one that rejects obvious mistakes without claiming to know every national format, since nothing here tells me which countries the receivers live in. Counting digits is a good fit: at least 7, which covers short local numbers, and at most 15, which is the international maximum including the country code. Besides digits I accept a space, a plus sign, a hyphen and parentheses, because people really write numbers with them.

A regular expression for one country's mobile numbers would be stricter, but it would also lock out landlines and foreign numbers that the form accepts today. Disabling a button for a legitimate receiver is worse than letting an unassigned number through. For the same reason I do not check where the plus sign stands, and I use isDigit rather than the range '0'..'9', so digits typed in full-width form still count. The cost is that a number with a written extension, such as one containing "ext", is now refused, and I accept that.

With the new rule, "abc" has no digits and contains letters, so isPhoneNumberValid returns false and confirm stays disabled. "12" has only permitted characters but 2 digits, so it is also refused. "+86 138-0000-0000" has 13 digits, and its other characters are all in the permitted set, so it passes just as it does today. A phone of three spaces is trimmed to an empty text with 0 digits and fails, which matches the present isNotBlank result.

Tightening the condition alone would create a new annoyance. Today a disabled button means that a field is empty, and the user can see which one. After the change the button can be disabled while every field has text, so the phone field has to show that it is the cause. The field already has a 1dp stroke drawn in a GradientDrawable, and turning that stroke red is the smallest signal that fits the existing look.

I considered the EditText error popup, but it needs message text. A hard-coded sentence would not be translated, and a string resource would have to be added elsewhere. The border needs neither. A fixed hex colour also follows a habit of this class, which already passes literal values to Color.parseColor.

Timing matters for the mark. Every valid number is invalid for its first few digits, so a border that turns red on the first keystroke would scold people who are typing correctly. I therefore hold the mark back while the phone field has focus. There is one exception: when the name and the address are both filled, the phone is the only thing keeping confirm disabled, and hiding the reason would leave the user stuck. In that case the mark shows during typing and disappears at the seventh digit.

A blank phone never gets the mark. An empty field already explains itself, and a fresh form should not open with a red border. This is why the style function checks isNotBlank separately instead of relying on the validity result alone.

The border now depends on state that changes after onCreate, so the drawable can no longer be built once inside applyAppearance. I move its construction into updatePhoneInputStyle and call that from the styling step, from updateSubmitButton and from a focus listener on etPhoneNumber. The shape, the 8dp radius, the fill and the two skin-dependent stroke colours keep their values, and only the invalid case picks a different stroke. Building a new drawable per call is cheap. A plain GradientDrawable without its own padding does not disturb the padding of the view it is set on, so repeated calls are safe.

The focus listener is necessary because leaving the field changes no text. Without it, someone who types "12" and then taps the address field would see no mark until the next character is typed. Edits to the name and the address need no extra wiring, because the header comment states that each edit calls updateSubmitButton, and that function now refreshes the phone border as well.

Saved data deserves a thought. The fields are filled from PointMallInfoSP, so somebody who stored "abc" earlier will get it back when the form opens. I do not erase it: the text is shown, confirm is disabled, and the field is marked, since it has no focus when the values are filled in. Nothing about the storage changes either. The text is still written exactly as typed, separators included, because other readers of that value may depend on it.

In updateSubmitButton I compute the result once as canSubmit and assign it to both views. With two copies of the condition, a later tweak to the phone rule could reach one view and miss the other, and then the button would have the background of one state and the text colour of the other. The comments that promise only non-blank fields, in the header and above the save calls, become false and have to describe the new rule.

An existing test already builds and sets up this activity with Robolectric, so new cases can start from there. They should fill the name and the address and then check that llConfirm is disabled for "abc", for 6 digits and for 16 digits, and enabled for 7 digits, for 15 digits and for "+86 138-0000-0000". Another case should confirm that a separated number is saved unchanged. The border is harder to read back from a GradientDrawable, so I would pin its timing with a focus change and a look at the stroke colour if the test environment exposes it.

@@ -2,8 +2,9 @@
  * Shows the points-mall form where the user enters a receiver name, phone number and address.
  * onCreate shows a notice dialog, styles every view for the current skin name and appearance
  * style, fills the fields from values saved in PointMallInfoSP, and then attaches text watchers.
- * Each edit calls updateSubmitButton, which enables the confirm button only when all three fields
- * hold non-blank text and then restyles it. Tapping confirm saves the three texts back to
+ * Each edit calls updateSubmitButton, which enables the confirm button only when the name and
+ * address hold non-blank text and the phone number is usable, and then restyles the button and the
+ * phone field. Tapping confirm saves the three texts back to
  * PointMallInfoSP and finishes with RESULT_OK, while closing the notice dialog finishes the
  * activity without a result.
  */
@@ -52,6 +53,18 @@
         ViewBindingMode.INFLATE
     )
 
+    companion object {
+        // 手机号位数范围：兼容本地短号与带国家码的国际号码
+        private const val PHONE_MIN_DIGITS = 7
+        private const val PHONE_MAX_DIGITS = 15
+
+        // Characters accepted in a phone number besides digits.
+        private const val PHONE_EXTRA_CHARS = " +-()"
+
+        // 手机号无效时的边框颜色
+        private const val PHONE_INVALID_STROKE_COLOR = "#F5222D"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -232,27 +245,9 @@
                 phoneEt.setHintColorByName("points_mall_hint_text_lv_4")
             }
 
-            // Same border, radius and fill rules as the name field above.
-            val mBackgroundDrawable = GradientDrawable()
-            // 背景：矩形
-            mBackgroundDrawable.setShape(GradientDrawable.RECTANGLE)
-            // 边框：1dp
-            mBackgroundDrawable.setStroke(1.dp<Int>(), if (ThemeManager.getSkinName() == "ph") {
-                phoneEt.context.getColorOrNull(addAppearanceSuffix("ph_all_divider")) ?: 0
-            } else {
-                phoneEt.context.getColorOrNull("points_mall_side_1_color") ?: 0
-            })
-            // 圆角8dp
-            mBackgroundDrawable.cornerRadius = 8.dp<Float>()
-            // 填充色
-            val daysetColor = if (ThemeManager.getSkinName() == "ph") {
-                phoneEt.context.getColorOrNull(addSkinColorSuffix(addAppearanceSuffix("ph_blue_tab_bg"))) ?: 0
-            } else {
-                phoneEt.context.getColorOrNull("points_mall_card_white_lv_1") ?: 0
-            }
-            mBackgroundDrawable.setColor(daysetColor)
-            // 把绘制好的图形设置给控件，作为控件的背景
-            phoneEt.background = mBackgroundDrawable
+            // The border depends on whether the number is usable, so the background is built in
+            // its own function, which also runs on later text and focus changes.
+            updatePhoneInputStyle()
 
             phoneEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
         }
@@ -385,6 +380,10 @@
                 updateSubmitButton()
             }
         })
+        // Leaving the phone field changes no text, so the invalid mark needs its own trigger.
+        etPhoneNumber.setOnFocusChangeListener { _, _ ->
+            updatePhoneInputStyle()
+        }
         etReceiveAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -395,9 +394,9 @@
 
         // 提交按钮：保存信息并finish
         llConfirm.setOnClickListener {
-            // The click listener only fires while llConfirm is enabled, which means all three
-            // fields are non-blank at that point. The texts are saved exactly as typed, with no
-            // trimming.
+            // The click listener only fires while llConfirm is enabled, which means the name and
+            // address are non-blank and the phone number is usable at that point. The texts are
+            // saved exactly as typed, with no trimming.
             val mContractInfoSP = PointMallInfoSP()
             mContractInfoSP.saveReceiveName(etReceiveName.text.toString())
             mContractInfoSP.saveReceivePhone(etPhoneNumber.text.toString())
@@ -412,18 +411,60 @@
         val btnConfirm = llConfirm
         // isNotBlank treats whitespace-only input as empty. For example, a name of "   " together
         // with a valid phone and address keeps the button disabled.
-        btnConfirm.isEnabled = etReceiveName.text.isNotBlank()
-                && etPhoneNumber.text.isNotBlank()
+        val canSubmit = etReceiveName.text.isNotBlank()
+                && isPhoneNumberValid(etPhoneNumber.text)
                 && etReceiveAddress.text.isNotBlank()
+        btnConfirm.isEnabled = canSubmit
         // tvConfirm mirrors llConfirm, because updateConfirmButtonStyle picks the text colour from
         // tvConfirm and the background from llConfirm.
-        tvConfirm.isEnabled = etReceiveName.text.isNotBlank()
-                && etPhoneNumber.text.isNotBlank()
-                && etReceiveAddress.text.isNotBlank()
+        tvConfirm.isEnabled = canSubmit
 
         // The button is restyled on every keystroke, so the background and text colour always
-        // follow the new enabled state.
+        // follow the new enabled state. The phone border follows the same texts.
         updateConfirmButtonStyle()
+        updatePhoneInputStyle()
+    }
+
+    /**
+     * Accepts digits mixed with PHONE_EXTRA_CHARS, as long as the digit count is in range. This
+     * rejects unusable input without enforcing the number format of one country.
+     */
+    private fun isPhoneNumberValid(phone: CharSequence): Boolean {
+        val trimmed = phone.trim()
+        return trimmed.all { it.isDigit() || it in PHONE_EXTRA_CHARS }
+                && trimmed.count { it.isDigit() } in PHONE_MIN_DIGITS..PHONE_MAX_DIGITS
+    }
+
+    /**
+     * Builds the phone field background, with a red border when the number is unusable. While the
+     * field has focus the mark is held back, unless the phone is all that keeps confirm disabled.
+     */
+    private fun ActivityMelnoVikReceiveInformationBinding.updatePhoneInputStyle() {
+        val phoneEt = etPhoneNumber
+        val isOthersFilled = etReceiveName.text.isNotBlank() && etReceiveAddress.text.isNotBlank()
+        val isMarkedInvalid = phoneEt.text.isNotBlank()
+                && !isPhoneNumberValid(phoneEt.text)
+                && (!phoneEt.hasFocus() || isOthersFilled)
+        val isPhSkin = ThemeManager.getSkinName() == "ph"
+
+        val strokeColor = when {
+            isMarkedInvalid -> Color.parseColor(PHONE_INVALID_STROKE_COLOR)
+            isPhSkin -> phoneEt.context.getColorOrNull(addAppearanceSuffix("ph_all_divider")) ?: 0
+            else -> phoneEt.context.getColorOrNull("points_mall_side_1_color") ?: 0
+        }
+        val fillColor = if (isPhSkin) {
+            phoneEt.context.getColorOrNull(addSkinColorSuffix(addAppearanceSuffix("ph_blue_tab_bg"))) ?: 0
+        } else {
+            phoneEt.context.getColorOrNull("points_mall_card_white_lv_1") ?: 0
+        }
+
+        // 矩形，1dp边框，圆角8dp
+        phoneEt.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setStroke(1.dp<Int>(), strokeColor)
+            cornerRadius = 8.dp<Float>()
+            setColor(fillColor)
+        }
     }
 
     /**
